A claim detail keeps its quantity, unit price, factor and net independently. When one of the first three is replaced after the net was set, the old net stays in place and nothing on the detail shows that it may no longer match. Code that receives the detail later can pass on a wrong amount unnoticed.

Let callers ask a detail whether its net still dates from before a pricing change, and let them replace all four pricing values in one step. Existing setters must store what they store today, no net should be computed, and the XML must stay the same.

The four pricing values sit side by side as plain fields, and the comment above them says it openly: whoever changes quantity, unitPrice or factor must update net as well. The setters do nothing to support that rule. Each one stores its argument and returns, so a detail whose net was forgotten looks exactly like one whose net was refreshed. The knowledge that a step is still due exists only in the head of whoever called the setter.

That matters because the code that changes a price and the code that uses the net are often not the same. A claim item hands out its details through getDetail, so a detail can be picked up and altered anywhere that holds the item. By the time someone reads the net, the moment at which it went out of step has passed, and comparing the values by hand is the only check left.

The obvious alternative is to compute net from the other three whenever one changes. I don't want that here. It would replace amounts that callers supplied on purpose, it would need a rounding rule and a decision about a missing factor, and a detail with sub-details may well have a net that comes from somewhere else. The class stores what it is told, and I want to keep that. Clearing net on a price change is no better, since it silently loses a value that today survives.

What the class can know for certain is order: whether a pricing value was replaced after the net was last set. So I keep one boolean, netOutdated. The three input setters raise it through a small private helper, setNet lowers it, and hasOutdatedNet reports it. The helper runs before the assignment, because it compares the value held so far with the incoming one.

Take a detail with quantity 2, unit price 50 and net 100, on which someone calls setQuantity with a new Quantity of 3. Under the present lines the detail holds 3, 50 and 100, and nothing more can be learned from it. Under the new lines it holds the same 3, 50 and 100, but hasOutdatedNet returns true. After setNet with 150 it returns false again. For a detail being filled for the first time, with quantity, unit price and then net 100, the flag never goes up, because the helper ignores changes while net is null.

The comparison in the helper is by identity. Passing the very object already held, or null where null is held, is no change, so mapping code that writes an absent factor over an absent factor doesn't raise a false alarm. A different object with the same amount does count as a change. That errs on the cautious side, and I prefer it to relying on how equality behaves in the value types. For the same reason, going from one quantity to another and back leaves the flag up until net is set again. The limit in the other direction is that altering a Quantity or Money object in place goes unseen, since no setter runs; the comment on the query says so.

Order also has an awkward side. Code that sets net first and the inputs afterwards ends up flagged even if its numbers agree. Calling setNet again settles it, but callers who have all four values at hand shouldn't need to think about sequence. For them I add setPricing, which goes through the existing setters and sets net last, so the flag is always down afterwards. If it is given a null net, the detail simply has no net, and there is nothing to be outdated.

The XML must not gain an element. The class is bound by field, so a new ordinary field would be picked up, and it isn't named in propOrder either. Marking it with the transient keyword keeps it out of the binding without another annotation. I also avoid an is-prefixed name for the query: a mapper that goes by bean getters could take that for a property and write it out. Reading a document fills the fields directly rather than through the setters, so a freshly read detail starts with the flag down. That is the right answer, as nothing has been changed since it was read.

Existing callers see no difference in what they store or get back. The setters keep their signatures and still assign exactly the argument, null included. Two comments need attention: the class header calls the single-value setters plain, which no longer covers the pricing ones, and the field comment should point to the new query next to the duty it describes.

A test should pin down that replacing each of the three inputs after setNet raises the flag, that setNet lowers it, including with null, and that inputs set before any net leave it down. It should cover passing the same instance again, and setPricing on a detail that is already flagged. One more case should marshal a flagged detail and check that the output matches that of an unflagged one with equal values.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail line under a claim item: a required sequence, billing codes, pricing values,
- * device references and its own nested sub-details. Single values use plain getters and setters.
+ * device references and its own nested sub-details. Single values use plain getters and setters,
+ * except that the setters of the pricing values also keep track of whether net was set before
+ * the latest change to quantity, unitPrice or factor.
  * The fields modifier, programCode, udi and subDetail are lists that are created empty on first
  * get and edited through the returned live list. All fields are marshalled in propOrder order.
  */
@@ -40,11 +42,16 @@
 	protected java.util.List<CodeableConcept> programCode;
 	// The fields quantity, unitPrice, factor and net are stored independently. Nothing here
 	// computes net from the other three or checks that they agree, so code that changes one of
-	// them must update net itself.
+	// them must update net itself. hasOutdatedNet tells whether that step is still due, and
+	// setPricing replaces all four together.
 	protected Quantity quantity;
 	protected Money unitPrice;
 	protected Decimal factor;
 	protected Money net;
+	// True while net is older than the latest change made through the setters of quantity,
+	// unitPrice or factor. It is transient so that the XML binding skips it, and it is false on a
+	// detail that was just unmarshalled.
+	private transient boolean netOutdated;
 	protected java.util.List<Reference> udi;
 	protected java.util.List<ClaimSubDetail> subDetail;
 
@@ -101,6 +108,7 @@
 	}
 
 	public void setQuantity(Quantity value) {
+		notePricingChange(this.quantity, value);
 		this.quantity = value;
 	}
 
@@ -109,6 +117,7 @@
 	}
 
 	public void setUnitPrice(Money value) {
+		notePricingChange(this.unitPrice, value);
 		this.unitPrice = value;
 	}
 
@@ -117,6 +126,7 @@
 	}
 
 	public void setFactor(Decimal value) {
+		notePricingChange(this.factor, value);
 		this.factor = value;
 	}
 
@@ -126,6 +136,32 @@
 
 	public void setNet(Money value) {
 		this.net = value;
+		this.netOutdated = false;
+	}
+
+	// Replaces the four pricing values in one step. Net is set last, so it counts as belonging to
+	// the other three. Any argument may be null, which clears that value.
+	public void setPricing(Quantity quantity, Money unitPrice, Decimal factor, Money net) {
+		setQuantity(quantity);
+		setUnitPrice(unitPrice);
+		setFactor(factor);
+		setNet(net);
+	}
+
+	// Tells whether quantity, unitPrice or factor was replaced after net was last set. This is
+	// about order only: the amounts are not compared, and a change made inside a Quantity, Money
+	// or Decimal object goes unnoticed. Calling setNet, even with the same value, confirms net.
+	// The name avoids the bean getter pattern because this is not a property of the claim.
+	public boolean hasOutdatedNet() {
+		return netOutdated;
+	}
+
+	// Must run before the new value is stored. Without a net there is nothing to go out of date,
+	// and storing the object that is already held is no change.
+	private void notePricingChange(Object current, Object replacement) {
+		if (net != null && current != replacement) {
+			netOutdated = true;
+		}
 	}
 
 	public java.util.List<Reference> getUdi() {
